An upload to a server that accepts the connection but never answers, or that cannot be reached, can hang its background thread indefinitely, and the callback is then never invoked. Callers need a way to set connect and read time limits so that a stalled upload ends up reporting an error. Existing callers who set nothing should keep today's behaviour.

Today `uploadStatistic` opens an `HttpURLConnection`, writes the form and calls `getResponseCode()` without setting any time limits. Both limits therefore stay at the `HttpURLConnection` default of 0, which means wait forever. Suppose the statistics server stops responding after the connect. The thread then blocks inside `getResponseCode()` or `read`, and neither `onSuccess` nor `onError` ever runs. To the caller, the upload simply vanishes.

The class is already configured through a public static field, `serverUrl`, which the upload thread reads when it runs. I follow the same pattern and add two static int fields next to it, one for the connect timeout and one for the read timeout, both in milliseconds. I apply them to the connection immediately after `openConnection()`. Extra parameters on `uploadStatistic` would break the existing call in the statistic manager, and an overload would duplicate the method. Plain fields are consistent with how `serverUrl` already works.

Both fields default to 0, so anyone who sets nothing gets exactly the current behaviour. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch block already turns it into `onError(e.toString(), null)`, and neither the callback contract nor the class comment changes. One edge case matters. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch, kill the thread and skip the callback. I therefore clamp each value with `Math.max(0, ...)`, so a negative setting behaves like "no limit". A test should pin down that with a read timeout of 5000 and a server that accepts but never replies, `onError` arrives with a null code after roughly five seconds. It should also check that a negative setting still produces a normal upload.

As a worked example, take a caller that sets the read timeout to 5000 against a stalled server. Under the present code the thread waits forever and no callback fires. Under the new code, `getResponseCode()` throws `SocketTimeoutException` after about 5000 ms, and the callback receives that exception's `toString()` with code null. A caller that leaves both fields at 0 sees no difference at all.

@@ -20,6 +20,16 @@
      * 统计服务器地址, 上传时接在 url 之前
      */
     public static String serverUrl = "";
+
+    /**
+     * 连接超时, 毫秒; 0 (默认) 表示一直等待, 负数按 0 处理
+     */
+    public static int connectTimeout = 0;
+
+    /**
+     * 读取超时, 毫秒; 0 (默认) 表示一直等待, 负数按 0 处理
+     */
+    public static int readTimeout = 0;
 
     /**
      * The callback runs on the upload thread, not the caller's thread. onError's code is null when
@@ -48,6 +58,12 @@
                             + "&mac=" + URLEncoder.encode(mac, "UTF-8")).getBytes(StandardCharsets.UTF_8);
                     // serverUrl is read when the thread runs, not when uploadStatistic is called.
                     connection = (HttpURLConnection) new URL(serverUrl + url).openConnection();
+                    // The timeouts are also read when the thread runs. A timeout throws
+                    // SocketTimeoutException, which reaches onError below with a null code.
+                    // Negative values are clamped to 0, since the setters would otherwise throw
+                    // IllegalArgumentException and the callback would never run.
+                    connection.setConnectTimeout(Math.max(0, connectTimeout));
+                    connection.setReadTimeout(Math.max(0, readTimeout));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
